The base address used for all API calls must end with a slash, or Retrofit rejects it. Nothing enforces this. Today an address whose path does not end in "/" fails: one picked by the host picker, set by a test, or coming from the app configuration. When the class first loads, the failure is an initialisation error; later it is an IllegalArgumentException from createApi. The client should accept such addresses and complete them itself. Addresses that cannot be completed safely should still fail as they do today.

Right now the static builder is created with `.baseUrl(baseUrl)` straight from AppConfig. Each `createApi()` call then sets `.baseUrl(baseUrl)` again with whatever the public field holds at that moment. The field comment states the rule, "Retrofit requires it to end with "/"", but the burden sits entirely on whoever writes the field. The host picker, the login screen's environment check and the test setup all treat `baseUrl` as a plain string they assign or read. A missing slash is an easy slip to make.

The failure depends on where the slip lands. An address that is only scheme and host is harmless, because OkHttp gives it the path "/" on its own. An address with a path segment is different. If the path ends in a segment such as "api" with no slash after it, Retrofit's check that the last path segment is empty fails. It throws IllegalArgumentException with "baseUrl must end in /:". If that address comes from AppConfig, it probably breaks the static initialiser, so every later touch of ApiClient fails with an initialisation error rather than one readable message. If it comes from the field at runtime, the first `createApi()` call throws.

I want one small private helper that puts the address into the form Retrofit accepts. Both places that hand an address to the builder should use it: the static initialiser and `createApi()`. I considered normalising at assignment time instead, but `baseUrl` is a bare public field that tests assign directly. A setter would not catch those writes, and turning the field into a property would break `ApiClient.baseUrl = base` in the tests and the `contains` check at login. Normalising at build time catches every path without touching those callers.

I also choose not to write the normalised value back into `baseUrl`. Callers that read the field, such as the environment check, keep seeing exactly what they or the config put there. The public field and its meaning stay the same. Only what Retrofit receives changes.

The helper trims surrounding whitespace first. OkHttp already ignores leading and trailing whitespace when parsing, but appending "/" after a trailing space would put the slash in the wrong place. After trimming, it appends "/" unless the address already ends with one. Some inputs cannot be fixed by a trailing slash. An address carrying a query or a fragment would only get the slash glued onto the query or fragment and still fail the segment check. For those, the helper returns the trimmed text untouched, so Retrofit rejects them as it does today. A null goes through unchanged, so Retrofit's own null check still fires with its usual message. An empty or blank string is also left without a slash and still fails URL parsing with a "no colon was found" style error, as before.

For example, take an address whose path is a single "api" segment without a trailing slash. Today `createApi()` throws IllegalArgumentException. With the helper, the builder receives the same address with "/" appended, the call succeeds, and relative endpoint paths in UenApiInterface resolve under "api/". An address that already ends in "/" passes through byte for byte, so the URLs built for existing configurations do not change. An address with a query string fails exactly as it does now.

The comment on `baseUrl` and the Javadoc of `createApi()` both need to drop the claim that the caller must supply the slash. The timeout and client construction stay as they are, so the existing read-timeout assertion of 20000 is unaffected. A test should set `baseUrl` to a server address with a path and no trailing slash, call `createApi()`, and check that `ApiClient.retrofit.baseUrl()` ends in "/". It should also check that the field itself still holds the unslashed text, and that an address with a query still makes `createApi()` throw.

@@ -17,13 +17,14 @@
 
     /**
      * The address the next createApi call builds against; the host picker changes it. Retrofit
-     * requires it to end with "/".
+     * requires a base URL to end with "/"; a missing trailing slash is added when the builder is
+     * given this address, while the field itself keeps the value that was assigned.
      */
     public static String baseUrl = AppConfig.baseUrl;
     private static Gson gson = new GsonBuilder().setLenient().create();
     private static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizeBaseUrl(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addConverterFactory(ScalarsConverterFactory.create());
 
@@ -32,8 +33,9 @@
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
     /**
-     * Each call builds a new client, sets it and the current baseUrl on the shared builder and
-     * replaces the static retrofit. Instances created earlier keep their old client.
+     * Each call builds a new client, sets it and the current baseUrl (with a trailing "/" added
+     * when missing) on the shared builder and replaces the static retrofit. Instances created
+     * earlier keep their old client.
      */
     public static UenApiInterface createApi() {
         OkHttpClient client;
@@ -51,9 +53,25 @@
                     .writeTimeout(90000, TimeUnit.MILLISECONDS)
                     .connectTimeout(20000, TimeUnit.MILLISECONDS)
                     .build();
-        retrofitBuilder.client(client).baseUrl(baseUrl);
+        retrofitBuilder.client(client).baseUrl(normalizeBaseUrl(baseUrl));
         retrofit = retrofitBuilder.build();
         return retrofit.create(UenApiInterface.class);
     }
 
+    /**
+     * Returns the given address in the form Retrofit accepts as a base URL: surrounding whitespace
+     * is dropped and a missing trailing "/" is added. Addresses carrying a query or fragment, and
+     * null or blank ones, get no slash so that Retrofit rejects them as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+            return trimmed;
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
+
 }
